The favourites tests cover adding a tree, the empty message before anything is added, and opening a favourite from its cell. They never check what happens to the favourites list afterwards. Nothing shows that favourites survive a fresh launch of the app. Nothing shows that removing one from its drawing, with either the background toggle or the heart, drops it from the list and keeps the remaining order. Nothing shows that removing the last one brings back the empty message. These are the paths users take most, so the suite should pin them down.

The suite builds its favourites through `favouriteThree()`. That helper opens three drawings from the home screen and toggles each one on with `rl_favorite`. It then toggles position 1 off again and finishes with `drawer(main, 2)`, which leaves the app on the favourites screen with the Oak and the Palm stored. `favoritesListsEachFavourite` checks the result: two cells, reading "3 Steps" and "4 Steps". `aFavouriteOpensItsDrawing` taps cell 1 and checks that the Palm Tree opens with the `btnfav1` background. Every check on the grid stops at the moment the list is first shown.

So the list is only ever tested growing. Several behaviours go unchecked. Favourites are stored, but no test starts the app again and looks at the grid, even though that is what the storage is for. No test removes a favourite and then returns to the grid. `theHeartAddsAndRemovesAndReopeningShowsIt` confirms that `btn_fav` and `rl_favorite` change the stored state of one drawing, but it reads that state back only from the drawing screen, never from the favourites list. The empty state is checked only before anything has been added. The path from full back to empty is the one where a stale adapter or a visibility flag that is never reset would show up.

I want four new cases. The first launches the app again after `favouriteThree()` and expects the same two cells in the same order. The second opens the Oak from cell 0, toggles it off with `rl_favorite`, and expects the drawing to switch to `btnfav2`. After coming back, it expects one cell reading "4 Steps", and that cell should open the Palm Tree. The third does the same removal through the heart, `btn_fav`, on cell 1, and expects only "3 Steps" to remain. The fourth removes both favourites and expects `txt_data` visible and `gridFav` gone, the mirror of the opening lines of `favoritesListsEachFavourite`.

These cases repeat a few steps, and I would rather name them once than copy them. Reading a cell's step label takes a long chain: `grid.getAdapter().getView(cell, null, grid).findViewById(R.id.txt_steps)`, a cast, then `getText()`. `favoritesListsEachFavourite` already writes that chain twice. I will add a static `steps(GridView, int)` next to `background` and `heart`, and rewrite those two assertions to use it. They compare the same text against the same strings, so no check gets weaker, and the new cases stay readable.

The second repeated step is reloading the list. After a drawing is toggled the list has to be built again, and it is unclear whether choosing the favourites entry while already on that screen reloads anything. A test that relied on that could pass or fail for the wrong reason. Going home with `drawer(main, 0)` and then back with `drawer(main, 2)` is certain to create the favourites screen afresh. I will put that pair in a small `reopenFavorites()` so each case shows its intent. The third helper, `unfavouriteCell(int)`, taps a cell, picks up the started `DrawingActivity` through `start`, clicks `rl_favorite`, and returns the activity so callers can check its background.

I could instead have each new test walk the home screen with `openDrawing` to remove favourites, as `favouriteThree()` does. The comment there says that after three toggles "Position 1 is now the Pine", so home positions and trees do not line up in an obvious way. Tying new cases to that mapping would make them fragile. Removing through the favourites grid avoids the mapping, since its cell order is already pinned by `favoritesListsEachFavourite` as Oak first and Palm second. It also tests the path a user takes when tidying favourites from that screen.

For the restart case I assign `main = launch()` again and then call `drawer(main, 2)`. The `@Before` method already assigns `main` this way, so a second launch in the same test probably reads the same stored data. That is the behaviour in question: a favourites list that lived only in memory would show the empty message there instead of two cells. I also assert that `gridFav` is visible, so an empty screen fails on that line, not on a null adapter.

Here is a concrete walk through the removal case. Today, after `favouriteThree()`, the grid holds two cells, and `steps(grid, 0)` gives "3 Steps" and `steps(grid, 1)` gives "4 Steps". The new case then runs `unfavouriteCell(0)`, which removes the Oak, and `reopenFavorites()`. After that, `getCount()` must be 1 and `steps(grid, 0)` must be "4 Steps". Tapping cell 0 must then open a drawing whose `txt_title` reads "Palm Tree". If the adapter kept the old rows, the count would still be 2. If removal dropped the wrong entry, the label would read "3 Steps".

The heart case reaches the same kind of end state another way. `tapCell(main, R.id.gridFav, 1)` opens the Palm, and clicking `btn_fav` toggles it off. This follows the first test, where `btn_fav` on a favourite switches the heart to the border drawable and a reopened drawing shows `btnfav2`. After `reopenFavorites()` the grid must hold one cell reading "3 Steps". Together with the `rl_favorite` case, this shows that both controls on the drawing screen write to the same store the list reads from.

The empty case removes cell 0 twice, with a reload after each removal. Reloading between the two is needed: the second tap must land on the Palm in a list that has already dropped the Oak, not on a stale cell 0. At the end the checks on `txt_data` and `gridFav` are exactly those from the start of `favoritesListsEachFavourite`, which now apply to a list that had entries and lost them.

One edge case is the queue behind `start`. In the removal case one `DrawingActivity` is started inside `unfavouriteCell`, and the test then taps again and calls `start` a second time. Since `start` is probably a thin wrapper that takes the next started intent, the second call should get the Palm's drawing, not the Oak's again. If the wrapper behaves differently this still has to be checked, but `aFavouriteOpensItsDrawing` already relies on the same tap-then-start order, so the pattern is consistent with what the suite does today.

No existing assertion is removed or loosened. The two step-label checks keep their strings and compare the same text, and the async test and the heart test are untouched. No new imports are needed: `GridView`, `TextView` and `View` are already imported, and every Screens call used here already appears in the file in the same form.

@@ -40,6 +40,13 @@
         return shadowOf(((ImageView) d.findViewById(R.id.btn_fav)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The steps label of the given cell of the favourites grid.
+     */
+    static CharSequence steps(GridView grid, int cell) {
+        return ((TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.txt_steps)).getText();
+    }
+
     @Test
     public void theHeartAddsAndRemovesAndReopeningShowsIt() {
         DrawingActivity d = openDrawing(main, 0);
@@ -70,6 +77,20 @@
         drawer(main, 2);
     }
 
+    // Leaves the favourites and comes back, so their list is loaded afresh.
+    void reopenFavorites() {
+        drawer(main, 0);
+        drawer(main, 2);
+    }
+
+    // Opens the drawing in the given cell of the favourites grid and toggles it off.
+    DrawingActivity unfavouriteCell(int cell) {
+        tapCell(main, R.id.gridFav, cell);
+        DrawingActivity d = start(main, DrawingActivity.class);
+        click(d, R.id.rl_favorite);
+        return d;
+    }
+
     @Test
     public void favoritesListsEachFavourite() {
         drawer(main, 2);
@@ -83,8 +104,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.txt_data).getVisibility());
         // Only the Oak and the Palm remain, in that order: 3 and 4 steps.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("3 Steps", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_steps)).getText());
-        assertEquals("4 Steps", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txt_steps)).getText());
+        assertEquals("3 Steps", steps(grid, 0));
+        assertEquals("4 Steps", steps(grid, 1));
+    }
+
+    @Test
+    public void favouritesSurviveARestart() {
+        favouriteThree();
+        // A fresh launch must read the same favourites back, in the same order.
+        main = launch();
+        drawer(main, 2);
+        GridView grid = main.findViewById(R.id.gridFav);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("3 Steps", steps(grid, 0));
+        assertEquals("4 Steps", steps(grid, 1));
     }
 
     @Test
@@ -111,4 +145,42 @@
         assertEquals("Palm Tree", ((TextView) d.findViewById(R.id.txt_title)).getText());
         assertEquals(R.drawable.btnfav1, background(d));
     }
+
+    @Test
+    public void removingAFavouriteFromItsDrawingDropsItFromTheList() {
+        favouriteThree();
+        // Cell 0 is the Oak. Toggling it off must show at once on its drawing.
+        DrawingActivity d = unfavouriteCell(0);
+        assertEquals(R.drawable.btnfav2, background(d));
+        reopenFavorites();
+        GridView grid = main.findViewById(R.id.gridFav);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("4 Steps", steps(grid, 0));
+        // The cell that is left still opens the Palm.
+        tapCell(main, R.id.gridFav, 0);
+        assertEquals("Palm Tree", ((TextView) start(main, DrawingActivity.class).findViewById(R.id.txt_title)).getText());
+    }
+
+    @Test
+    public void theHeartRemovesAFavouriteFromTheList() {
+        favouriteThree();
+        // Cell 1 is the Palm, removed here with the heart instead of the background.
+        tapCell(main, R.id.gridFav, 1);
+        click(start(main, DrawingActivity.class), R.id.btn_fav);
+        reopenFavorites();
+        GridView grid = main.findViewById(R.id.gridFav);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("3 Steps", steps(grid, 0));
+    }
+
+    @Test
+    public void removingEveryFavouriteBringsBackTheEmptyMessage() {
+        favouriteThree();
+        unfavouriteCell(0);
+        reopenFavorites();
+        unfavouriteCell(0);
+        reopenFavorites();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_data).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.gridFav).getVisibility());
+    }
 }
